The category screen has no consistent idea of what it is showing. When the server returns no categories, the spinner disappears and the user sees an empty area with no explanation. When categories arrive while the error panel is up, the panel stays next to the grid. When a second error arrives while the panel is visible, the old message stays on screen. The screen should always show exactly one of four states: loading, the categories, a clear "no categories" message with a retry, or the latest error with a retry.

Today the activity switches views piece by piece inside whichever callback happens to run. `showCategories` hides `mainProgress` and installs a new adapter. It never touches `errorLayout` or the visibility of `category_list`. `showErrorWithRetry` shows the panel, hides the spinner and sets the text, but only when `errorLayout` is `GONE`. It then sets a new retry listener on `errorBtnRetry` every time it is called. The retry listener hides the panel, shows the spinner and calls `presenter.loadCategories()`. No single place decides what the screen looks like, so the visible result depends on the order in which callbacks arrive.

This gap causes three concrete problems, and all of them follow from those lines. First, an empty result. With a list of zero items, `showCategories` hides the spinner and builds an adapter with nothing in it. The user sees the toolbar, the all-products button and a blank grid, with no hint of what happened and no way to try again short of leaving the screen. Second, a result that arrives while the panel is visible. The panel is never hidden on success, so the error message and retry button stay above or beside the freshly filled grid. Third, two errors in a row. The `getVisibility() == View.GONE` check means the second message is ignored. If the first call carried resource A and the second carried resource B, the user keeps reading A even though B describes the latest failure.

The cure is to name the states and give them one renderer. I want a small private enum with four values, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. I also want one method, `renderState`, that sets the visibility of the spinner, the grid and the message panel together. Each callback then only decides which state it is in and what text goes in the panel. It no longer juggles visibilities itself. That makes the rule "exactly one of spinner, grid, panel" true by construction and not by careful ordering.

I considered keeping the per-callback style and just adding the missing `setVisibility` calls in each method. It would fix today's three cases. But the retry path, the first load, the error path and the success path would each have to stay in sync by hand, and the next path added would easily forget one view. A single renderer is the shape the code is already reaching for. The retry lambda and the error method already repeat the same spinner and panel toggles in opposite directions.

The grid needs care. `showCategories` creates `new SpanCalculator(this, category_list)` and takes its column count from it. That calculator probably measures the RecyclerView. If I hid the grid with `GONE` during loading, it might never be laid out, and the calculator could see a width of zero. So `renderState` makes the grid `INVISIBLE` in every state but `CONTENT`. An invisible view still takes part in layout and keeps its measured size. I also call `renderState(ScreenState.CONTENT)` at the top of the non-empty branch, before the calculator is built, as the old line that hid the spinner did. The grid is therefore visible by the time its size matters.

For the empty case I reuse the existing message panel and its retry button rather than inventing a second panel. The layout already offers `errorTextView` and `errorBtnRetry`, and a retry is reasonable when there are no categories, since they may exist on the next load. The panel text needs a message, and the file already writes user-facing text inline, as in the all-products label "همه محصولات". So I keep a private constant holding a short Persian sentence saying no categories were found. I treat a null list the same as an empty one. Handing null to the adapter would at best show nothing and at worst fail later, and for the user both mean "no categories".

Both message states go through one helper, `showMessagePanel`. It always sets `erroreText` and then renders the given state. Because the text is now written on every call, the stale-message problem disappears. The latest error always wins, whether or not the panel was already showing. This is a deliberate change in visible behaviour, and the task states it plainly. The old comment on `showErrorWithRetry` describes the first-message-wins rule, so I rewrite it to describe the new rule.

The retry listener no longer needs to be reinstalled on each error. I wire `errorBtnRetry` once in `setupViews`, pointing it at a new private `reloadCategories`. That method renders `LOADING` and then calls `presenter.loadCategories()`. The first load in `setupViews` goes through the same method. The initial screen and every retry therefore look identical: spinner on, panel hidden, grid invisible. Before, the first load relied on whatever visibilities the layout file declared. Now the activity states them.

`setupViews` keeps its place at the end of `onCreate`, after `attachView`, so the load still has a view to report to. The all-products button listener is unchanged and is still set right after the load starts. It keeps working in every state, including error and empty. That is useful: a user who cannot see categories can still browse everything with id 0.

I also check what does not change. `openSearch` still starts `SearchActivity` and pushes the simple name onto `AppLoader.backStack`. `onBackPressed` still returns to `MainActivity`. `onDestroy` still detaches first. The span size lookup that lets view type 0 fill a whole row is untouched. `newIntent`, which `MainActivity` uses to open this screen, and the injected `presenter` field keep their names and types, so the component's `inject(CategoryActivity)` is unaffected. The view interface gains nothing. The new methods are private, and the presenter still calls only `showCategories` and `showErrorWithRetry`.

Two examples make the difference concrete. Suppose the presenter calls `showCategories` with an empty list. Today the spinner goes away and the grid is empty. After the change, the panel appears with the no-categories message and a working retry, the spinner is gone and the grid is invisible. Now suppose `showErrorWithRetry` is called with a string id for a network failure and then, while that panel is showing, with a second id for a server failure. Today the network message stays. After the change the panel reads the server message, and one retry listener, set at startup, reloads.

Now a success that arrives after an error. Imagine the panel is up and `showCategories` receives, say, five categories. Today the grid fills while the panel stays visible over it. With the change, `renderState(CONTENT)` hides the panel and spinner before the adapter is installed, so only the grid remains. The reverse also holds: an error after content hides the grid rather than layering the panel on it.

A test should pin down the visibility triple for each state. After `showCategories` with an empty list: panel `VISIBLE`, spinner `GONE`, grid `INVISIBLE`, and the panel text equal to the empty message. After a non-empty list: grid `VISIBLE`, the others hidden, and an adapter with the same item count. After two `showErrorWithRetry` calls with different ids, the text must match the second id. Clicking retry must put the spinner back, hide the panel and cause exactly one more `loadCategories` call on the presenter. A test of the first load should confirm the spinner is visible immediately after `onCreate`.

Finally, the comments must follow the code. The file header gains a sentence saying the screen is always in one of four states. The `setupViews` comment mentions that the retry button is wired there and that loading goes through the shared reload path. The `showCategories` comment mentions the empty branch and that the grid is revealed before it is measured. None of these touch behaviour beyond what the task describes.

@@ -2,7 +2,9 @@
  * Shows product categories in a grid and sends the user to search within a chosen one. onCreate
  * binds the views, injects the presenter and attaches itself, so the presenter's load can report
  * back through showCategories or showErrorWithRetry. Taps on a grid cell or on the all-products button go
- * to the presenter, which calls back into openSearch to start SearchActivity.
+ * to the presenter, which calls back into openSearch to start SearchActivity. The screen is always in
+ * exactly one of four states: loading, showing categories, showing that there are no categories, or
+ * showing the latest error; each state decides on its own which views are visible.
  */
 package ir.elmerex.newshaamarket.ui.category;
 
@@ -58,20 +60,47 @@
     @BindView(R.id.allProductsBtn)
     Button allProductButton;
 
+    /**
+     * Shown in the message panel when the server answers with no categories at all.
+     */
+    private static final String EMPTY_MESSAGE = "دسته‌بندی یافت نشد";
+
+    /**
+     * The things the screen can show. In each state exactly one of the spinner, the grid and the
+     * message panel is visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CategoryActivity.class);
     }
 
     /**
      * Runs last in onCreate, after attachView, so the load it starts has a view to report to. The
+     * retry button is wired once here and goes through the same reload path as the first load. The
      * all-products button reuses the category path with id 0 and a fixed label.
      */
     protected void setupViews() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        errorBtnRetry.setOnClickListener(v -> reloadCategories());
+        reloadCategories();
+        allProductButton.setOnClickListener(view -> onCategorySelected(0, "همه محصولات"));
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the presenter for the categories. Used for
+     * the first load and for every retry, from the error panel and the empty panel alike.
+     */
+    private void reloadCategories() {
+        renderState(ScreenState.LOADING);
         presenter.loadCategories();
-        allProductButton.setOnClickListener(view -> onCategorySelected(0, "همه محصولات"));
     }
 
     @Override
@@ -80,22 +109,29 @@
     }
 
     /**
-     * Shows the error panel with the string at resource id, but only if the panel is hidden; if it
-     * is already visible, its text stays as it was. The retry listener is set on every call, and
+     * Shows the error panel with the string at resource id, replacing whatever message it showed
+     * before, and hides the spinner and the grid. The retry button was wired once in setupViews;
      * retry hides the panel, shows the spinner and loads again.
      */
     @Override
     public void showErrorWithRetry(int id) {
-        if (errorLayout.getVisibility() == View.GONE) {
-            errorLayout.setVisibility(View.VISIBLE);
-            mainProgress.setVisibility(View.GONE);
-            erroreText.setText(getResources().getString(id));
-        }
-        errorBtnRetry.setOnClickListener(v -> {
-            errorLayout.setVisibility(View.GONE);
-            mainProgress.setVisibility(View.VISIBLE);
-            presenter.loadCategories();
-        });
+        showMessagePanel(getResources().getString(id), ScreenState.ERROR);
+    }
+
+    /**
+     * Tells the user that the load succeeded but there are no categories. The same retry button
+     * loads again, and the all-products button keeps working.
+     */
+    private void showEmpty() {
+        showMessagePanel(EMPTY_MESSAGE, ScreenState.EMPTY);
+    }
+
+    /**
+     * Always writes the message, so the panel shows the latest one even if it was already visible.
+     */
+    private void showMessagePanel(String message, ScreenState state) {
+        erroreText.setText(message);
+        renderState(state);
     }
 
 
@@ -155,12 +191,18 @@
     }
 
     /**
-     * Hides the spinner and builds a new layout manager and adapter on each result. The column
-     * count comes from SpanCalculator, which the adapter also receives.
+     * Shows the empty panel when the result is null or has no items. Otherwise reveals the grid,
+     * hiding the spinner and the message panel, and builds a new layout manager and adapter. The
+     * grid is revealed before the column count is taken from SpanCalculator, which the adapter also
+     * receives.
      */
     @Override
     public void showCategories(List<ProductsCategoriesResponse> productsCategoriesResponses) {
-        mainProgress.setVisibility(View.GONE);
+        if (productsCategoriesResponses == null || productsCategoriesResponses.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        renderState(ScreenState.CONTENT);
         SpanCalculator spanSizeCalculator = new SpanCalculator(this, category_list);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, spanSizeCalculator.getColumnCount());
         category_list.setLayoutManager(layoutManager);
@@ -180,6 +222,18 @@
     }
 
     /**
+     * Makes the screen show exactly one state. The grid is made invisible rather than gone so that
+     * it keeps taking part in layout and keeps its measured size, which the column count may
+     * depend on.
+     */
+    private void renderState(ScreenState state) {
+        mainProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        category_list.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        boolean showPanel = state == ScreenState.ERROR || state == ScreenState.EMPTY;
+        errorLayout.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pushes this activity's simple name, "CategoryActivity", onto AppLoader.backStack after
      * starting search; this activity is not finished.
      */
